After a published item is put on or off sale, the page gets only the result message and the row's position. The goods on screen are still the ones loaded before the switch, so other changes on the server stay hidden until the page queries again itself. Let a caller of goodstatus ask, per switch, for the published goods to be queried again once the switch succeeds, using query parameters it supplies. A refresh belonging to an older switch must not replace the rows once a newer switch has been sent. Existing two-argument calls must behave as they do today.

Today goodstatus takes a map and a position. When the answer has status 1 it calls goodstatusSuccess with the message and that position, and that is the end of it. The position is never sent to the server; it only travels through the listener so the page can find its row. So the page can adjust one row by itself, but everything else it shows dates from the last myrelease answer.

The need follows from that. A page that wants server truth after a switch has to start the list query from inside its own success callback, and it has to work out for itself what happens when two switches overlap. The presenter already owns both requests and knows the order in which switches are sent, so the rule belongs here. It has to be optional, because ChuShouZhongFragment implements ChuShouZhongCallBack and builds this presenter through its plain constructor, and I don't want an extra list answer to arrive where nobody asked for one.

I let the caller pass the list parameters along with the switch, as a third argument to goodstatus, where null means no refresh. The tempting alternative is to remember the map of the last myrelease call and replay it. That is risky: the map may well carry a page number, and replaying the last page as if it were the whole list would probably give the page the wrong rows. The caller knows whether it wants the first page or something else, so it should say so. The two-argument goodstatus delegates with null and keeps its signature.

The supplied parameters are used only when the switch has been answered, which can be noticeably later. If the page reuses one map object for its queries, its contents could have changed by then. So I copy the entries into a HashMap when goodstatus is called. The refresh then asks for what the caller meant at that moment, and the entries themselves go out unchanged. The switch's own map is still handed over directly.

The awkward part is overlap. If a refresh for one switch replaces the rows while a second switch is pending, the second switch's position refers to rows that are gone. I number the switches with a counter, statusSeq, and each goodstatus call takes the next number. A refresh starts only if its switch is still the newest, and its answer is checked again on arrival, because another switch may have been sent in between. Two-argument switches take a number too, since their positions depend on the displayed rows just as much.

The list query therefore needs to know why it was sent. I move its body into a private queryRelease that takes the number, and myrelease calls it with 0. The counter is incremented before use, so the first switch is 1 and 0 can never be mistaken for a switch. A query the page starts itself skips the check entirely and is delivered as before. The check sits after the return for status -1 or -2 and after the log line, so an overtaken refresh is still logged but reaches neither list callback.

Take a switch at position 2 with a refresh map asking for page 1. Under the present lines a status of 1 gives goodstatusSuccess(msg, 2) and no further request. With the new argument the same callback comes first, then the page 1 query goes out, and its answer reaches myreleaseSuccess. Now suppose a switch at position 5 is sent before the first one answers. The first has number 1 and statusSeq is 2, so position 2 is still reported but starts no refresh; the second refreshes when it succeeds, if it was given parameters.

Some limits are deliberate. A failed switch calls goodstatusFali and refreshes nothing, so if the newest switch fails, an older success is shown only through its own callback, exactly as now. If answers come back out of order, an older position can still arrive after the newer switch's refresh; swallowing a success message would be worse, so a page using the option should preferably allow one switch at a time. A refresh that fails is reported through myreleaseFali like any other list query. The plain int counter assumes the listeners run on the main thread, which is probably so but should be checked.

A test should pin down that the two-argument call sends no list query, and that a successful three-argument call reports the switch before querying with the supplied entries, even if the caller alters its map meanwhile. It should also cover a failed switch sending no query, a second switch sent before the first answer, and one sent between the refresh request and its answer, where the old list must not be delivered. Finally, a direct myrelease call must still deliver its answer when a switch is sent while it is pending.

@@ -1,6 +1,8 @@
 /*
- * Lists the goods the user has published and switches one item's listing state, both through
- * NoStringPorogressSubcxriber with the caller's map sent unchanged. Responses follow the shared
+ * Lists the goods the user has published and switches one item's listing state, optionally
+ * querying the list again after a successful switch. Every request goes through
+ * NoStringPorogressSubcxriber with the caller's entries sent unchanged. The answer to a reload
+ * is dropped once a newer switch has been sent. Other responses follow the shared
  * chain: code 200, AES decryption and ResJson parsing, a silent return on status -1 or -2, then
  * success on 1 and failure with msg otherwise.
  */
@@ -19,15 +21,29 @@
 import com.syrivel.im.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChuShouZhongPrsenter extends BasePresenter<ChuShouZhongCallBack> {
+
+    // Number of the newest goodstatus request, counted from 1. A reload that belongs to an older
+    // request must not replace the rows the newer request's position refers to.
+    private int statusSeq=0;
 
     /**
      * 我发布的商品
      * @param map
      */
     public void myrelease(Map<String,String> map){
+        queryRelease(map,0);
+    }
+
+    /**
+     * 查询我发布的商品
+     * @param map
+     * @param seq 触发刷新的上下架请求序号，0表示页面主动查询
+     */
+    private void queryRelease(Map<String,String> map, int seq){
         HttpMethod.getStringInstance().myrelease(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -38,6 +54,10 @@
                         return;
                     }
                     L.i("我发布的上架查询结果===="+resJson.getData());
+                    if(seq!=0&&seq!=statusSeq){
+                        // A newer switch was sent while this reload was under way.
+                        return;
+                    }
                     if(resJson.getStatus()==1){
                         // data is parsed as a JSON array of ChuShouZhongBean and handed to
                         // myreleaseSuccess as parsed.
@@ -56,6 +76,19 @@
      * @param map
      */
     public void goodstatus(Map<String,String> map, int position){
+        goodstatus(map,position,null);
+    }
+
+    /**
+     * 商品上下架，成功后可重新查询我发布的商品
+     * @param map
+     * @param position
+     * @param releaseMap 重新查询列表的参数，null表示不刷新
+     */
+    public void goodstatus(Map<String,String> map, int position, Map<String,String> releaseMap){
+        // releaseMap is only used once the switch is answered, so its entries are copied now.
+        Map<String,String> reloadMap=releaseMap==null?null:new HashMap<String,String>(releaseMap);
+        int seq=++statusSeq;
         // position is never sent to the server. The listener captures it and returns it to
         // goodstatusSuccess together with msg, while the failure callback gets only msg.
         HttpMethod.getStringInstance().goodstatus(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
@@ -70,6 +103,9 @@
                     L.i("商品上下架结果===="+resJson.getData());
                     if(resJson.getStatus()==1){
                         mView.goodstatusSuccess(resJson.getMsg(),position);
+                        if(reloadMap!=null&&seq==statusSeq){
+                            queryRelease(reloadMap,seq);
+                        }
                     }else{
                         mView.goodstatusFali(resJson.getMsg());
                     }
